The recharge history is loaded page by page, but the list can only show record rows. When the user scrolls to the bottom, nothing says whether more records are loading, whether a page failed, or whether the history has ended. The adapter should be able to show one optional status row under the last record, with text supplied by the screen. That row should stay below the records as later pages are appended, update in place when its text changes, and disappear when the list is cleared for a fresh load. Screens that never set it should behave exactly as today.

Today the adapter holds one list of RechargeInfo and maps every adapter position straight onto it. getItemCount returns the list size, onCreateViewHolder always inflates the record layout, and onBindViewHolder casts every holder to RechargeViewHolder. There is no second kind of row, so the screen has nowhere inside the list to say "loading", "failed" or "that's all". A paged history needs exactly that at its bottom edge.

The outcome I want is one extra row after the last record, present only while the screen has given it some text. Having no text means having no row. One nullable CharSequence field can hold this state, and I can derive everything else from it. The footer's position is then always rechargeList.size(), and the item count is the list size plus one while the footer is showing.

I considered letting the adapter own fixed strings such as "loading" or "no more", or an enum of states. Both would push wording and translation into this class, and the screen that drives the paging knows better what to say. Taking the text from the caller keeps the adapter purely about layout. It also keeps the public surface to a single setter, and passing null hides the row.

For the row itself I don't want a new layout resource, because the record layout is the only one this adapter uses and the footer is a single line of centered text. onCreateViewHolder can build a TextView from parent.getContext(). It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list, plus center gravity and padding of twelve density-independent pixels, converted through the parent's display metrics. This needs the Gravity import. A small FooterViewHolder wraps that TextView. I place it next to RechargeViewHolder so the two holder types sit together.

The two row kinds need getItemViewType. It returns the footer type only when the footer is showing and the position equals rechargeList.size(), and the record type otherwise. onCreateViewHolder branches on that type. onBindViewHolder checks for a FooterViewHolder first, sets the text and returns before the cast to RechargeViewHolder. Without that early return, the footer row would reach the unconditional cast to RechargeViewHolder and throw a ClassCastException.

The notifications need care so RecyclerView animates correctly instead of rebinding everything. The setter compares whether a footer showed before the change with whether one shows after it. If a footer appears, the position rechargeList.size() is reported as inserted. If it goes away, that position is reported as removed. If it stays but the text changes, the position is reported as changed. If there was no footer before and none after, nothing is reported.

addRecharges needs no code change, only a truer comment. Records are appended to the end of the list, so the inserted range still starts at the old size. The footer sat at that old size, so the new records go in exactly where it was and it shifts down by the number of records added. notifyItemRangeInserted(insertFrom, recharges.size()) therefore still describes the change correctly, and the footer row keeps its identity. I update the comment so it says so.

clear is the other place the footer matters. The activity calls clear before adding page 1. A "no more records" line left over from the previous load would then briefly sit on an empty list and then under fresh data that may well have more pages. clear therefore also resets the footer text to null before notifyDataSetChanged. Its comment now says that the RecyclerView drops every record row and the footer. The header comment at the top of the file also gets a sentence about the optional status row. That way it still describes what the adapter shows.

Here is an example. With 20 records and no footer text, getItemCount returns 20 now and still returns 20 afterwards, and every position has the record type. That is why the existing caller, which only constructs the adapter, clears it and adds pages, sees no difference. Now suppose the screen sets a footer text on those 20 records. getItemCount becomes 21, position 20 gets the footer type, and position 20 is reported as inserted. If 20 more records then arrive, insertFrom is 20, positions 20 to 39 are reported as inserted, the footer moves to 40, and getItemCount is 41. Calling clear afterwards leaves a count of 0.

Some edge cases. Appending an empty page reports a zero-length range and leaves the footer where it is. Setting the same text twice still reports a change at the footer position, which only rebinds one row. The null check on rechargeList in getItemCount stays in the same form even though the field is always initialised. The footer's extra one is added outside that check, so the count is never negative or off by one.

A test should pin down getItemCount and getItemViewType for three cases: records only, records plus footer, and footer on an empty list, where the footer is at position 0. It should check that appending keeps the footer last and that clear removes it. It should also check that a footer holder binds without touching RechargeInfo or the user avatar path.

@@ -3,10 +3,13 @@
  * info, creation time and channel name taken straight from the record's text getters. addRecharges
  * appends rows and notifies only the new range, and clear empties the list in place.
  * PayHistoryActivity clears before adding page 1 and appends every later page.
+ * An optional status row with caller-supplied text can be shown under the last record, for
+ * example while a further page loads; it stays last as pages are appended and clear removes it.
  */
 package com.kj.box.module.mine.mycoin;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,25 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<RechargeInfo> rechargeList = new ArrayList<>();
+    // Text of the status row under the last record; null means no such row is shown.
+    private CharSequence footerText;
 
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(parent.getContext());
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(footerView);
+		}
 		return new RechargeViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_bill_record, parent, false));
@@ -35,6 +52,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).textView.setText(footerText);
+			return;
+		}
 		RechargeViewHolder rechargeHolder = ((RechargeViewHolder) holder);
 		RechargeInfo rechargeInfo = rechargeList.get(position);
 		// Channels 1 and 2 map to bundled drawables. Any other channel value loads the current
@@ -59,12 +80,18 @@
 
     @Override
     public int getItemCount() {
-        return rechargeList == null ? 0 : rechargeList.size();
+        int recordCount = rechargeList == null ? 0 : rechargeList.size();
+        return hasFooter() ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == rechargeList.size() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     public void addRecharges(List<RechargeInfo> recharges) {
         // insertFrom is the old size, so appending 20 records to 20 existing ones reports
-        // positions 20 to 39 as inserted.
+        // positions 20 to 39 as inserted; a status row at position 20 simply moves to 40.
         int insertFrom = rechargeList.size();
         rechargeList.addAll(recharges);
         notifyItemRangeInserted(insertFrom, recharges.size());
@@ -73,10 +100,41 @@
     public void clear() {
         if (rechargeList != null) {
         	// Empties the existing list object instead of replacing it. notifyDataSetChanged then
-        	// makes the RecyclerView drop every row it was showing.
+        	// makes the RecyclerView drop every record row and the status row it was showing.
         	rechargeList.clear();
         }
+        footerText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a row under the last record, or hides that row when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showsFooter = hasFooter();
+        int footerPosition = rechargeList.size();
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showsFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     static class RechargeViewHolder extends RecyclerView.ViewHolder {
